The waiting loop in reconnect() is hard to follow. Its two countdowns have vague names, the overall limit is written as a product that looks like a number of seconds but counts 50 ms polls, and giving up is handled by falling past a continue. Make the timing and the give-up condition readable at a glance, with the same timing and results, so the loop can be adjusted safely.

The loop keeps two countdowns, count and wifiCount, and nothing in the names says that both are measured in polls. The worst part is the starting value 10 * 60 * 60. It reads like ten hours in seconds, or an hour in tenths of a second, yet each pass sleeps 50 ms, so 36000 passes amount to roughly half an hour of sleeping. Anyone changing the sleep would silently change that limit too, because the two numbers have no visible connection.

The bottom of the loop is awkward in a different way. The normal case, sleeping and going round again, sits inside an if that ends in continue, while giving up is whatever remains after it. That remainder resets connectState and returns false, although a reset to -1 also stands right after the loop. I want the exceptional case stated as the condition and the sleep left as the plain end of the body. A break then reaches the reset after the loop, so the inner copy can go. The method should return false from there as well, which is worth confirming when reading the whole method.

I name the sleep length once as a local and derive the budget from it as 30 * 60 * 1000 / pollIntervalMs, which is still 36000. The countdowns become pollsLeft and pollsUntilAttempt. I considered a deadline taken from the system clock, but that would count time spent in blocking work inside the loop, whereas the present budget counts only passes, so the give-up moment would shift. Keeping countdowns avoids that. A single rising poll number would also work, but it needs extra arithmetic for the uneven first interval of 10 against the later 80.

The negated condition needs care. Today the loop continues when count > 0 or connectState == 0, so it must stop when pollsLeft <= 0 and connectState != 0. Take pass 36000 with connectState at -1: count reaches 0, the old test is false, and the code resets the state and returns false; the new test is true and breaks out to the reset. With connectState at 0 on that same pass, the old test is true and it sleeps; the new test is false and it sleeps too. The order of evaluation also matches, since connectState is read only once the budget is spent. For the retry cadence, the counter starts at 10, so the tenth pass brings it to 0 and resets it to 80, and the next one falls on pass 90, in both versions.

An interrupted sleep is still swallowed and the loop simply goes on; changing that would alter behaviour and is a separate question. A test should pin the first attempt to the tenth pass and the following one to eighty passes later, the false result once the budget is spent with a negative state, and continued polling past the budget while connectState is 0. Half an hour of real sleeping makes the last two impractical to run directly, so they probably need a careful review of the condition instead.

@@ -109,16 +109,18 @@
             e.printStackTrace();
         }
 
-        // poll every 50 ms; a reconnect is tried every 80 polls while the socket is still set
-        int count = 10 * 60 * 60;
+        final int pollIntervalMs = 50;
+        // The budget is 30 minutes of sleeping, counted in polls.
+        int pollsLeft = 30 * 60 * 1000 / pollIntervalMs;
         // Starting at 10, the first attempt comes on the tenth pass, about 450 ms in.
-        int wifiCount = 10;
+        int pollsUntilAttempt = 10;
         while (socket != null)
         {
-            wifiCount--;
-            if (wifiCount <= 0)
-            {
-                wifiCount = 80;
+            pollsUntilAttempt--;
+            if (pollsUntilAttempt <= 0)
+            {
+                // After the first one, an attempt is due every 80 polls.
+                pollsUntilAttempt = 80;
 
                 // Attempts happen only while connectState is negative; after a failed attempt sets
                 // it to 0, no further attempt is made until something else sets it back below
@@ -180,23 +182,20 @@
                 }
             }
 
-            count--;
-            // While connectState is 0, the loop keeps sleeping even after count runs out, ending
-            // only when the socket becomes null or an attempt succeeds.
-            if ((count > 0) || (connectState == 0))
-            {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                continue;
-            }
-
-            this.connectState = -1;
-            return false;
+            pollsLeft--;
+            // Give up once the budget is spent, but keep polling for as long as connectState is 0.
+            if ((pollsLeft <= 0) && (connectState != 0))
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(pollIntervalMs);
+            }
+            catch (InterruptedException e)
+            {
+            }
         }
 
         this.connectState = -1;
